In the question sheet tree, a chapter with no child chapters can still show an open arrow. If such a chapter is flagged as expanded, one of the two stacked arrows is drawn fully opaque beside a row that cannot be opened. A row that is fully rebound while its arrows are still animating can also finish in the wrong state. Rows without children should never show an arrow, whatever their expanded flag says, and a full bind should always leave the arrows matching the chapter. Rows with children should look and animate as they do today.

The arrow on a chapter row is really two ImageViews, iv_open_type and iv_open_type1, stacked and crossfaded. Two separate pieces of code decide how they look. The full bind decides whether the row is a leaf and hides iv_open_type if childNode is null or empty. setArrowSpin then sets rotation and alpha on both views from entity.isExpanded alone. Neither piece knows what the other concluded, and that is the cause of the leaf problem.

Take a leaf with an empty childNode and isExpanded true. The full bind marks iv_open_type as gone, which looks right so far. setArrowSpin then takes the expanded branch and gives iv_open_type1 rotation 0f and alpha 1.0f. Nothing has hidden iv_open_type1, so the row shows a solid arrow with nothing behind it. With isExpanded false the same leaf happens to look correct, because iv_open_type1 gets alpha 0.0f. The row is therefore only right when the flag is false. Whether SheetChapter starts out expanded by default still has to be checked, but the row should not depend on it.

The fix is to let setArrowSpin own everything about the arrows. It works out hasChildren from childNode, sets the visibility of iv_open_type from it, and takes the expanded branch only when isExpanded and hasChildren are both true. For the leaf above, iv_open_type stays gone and iv_open_type1 ends at 180f and 0.0f, which is the collapsed look. A chapter with children gets the same branch as before, since hasChildren is true and the condition reduces to isExpanded.

I considered the smaller step of hiding iv_open_type1 next to iv_open_type in the existing null-or-empty check. That leaves the decision split in two, and it would also take iv_open_type1 out of layout on leaf rows. A collapsed leaf today keeps that view in place but transparent, and other views in the row may be positioned against it. Treating a leaf as collapsed reaches a state the row already uses, so nothing shifts.

Moving visibility into setArrowSpin has a useful side effect. The payload convert calls it too, so an expand or collapse refresh now also corrects iv_open_type if the chapter's children have changed since the last full bind. At present the payload path touches only rotation and alpha, so a row that has lost its children would keep the arrow it had. The file's header comment says the payload convert only animates the arrow pair, so that sentence has to be widened. The recycling comment at the top of the full bind also has to stop claiming that arrow visibility is reset there.

The second weakness is in the path without animation. It assigns rotation and alpha directly, but a plain assignment on a View does not stop a ViewCompat animation already running on it. The animated path runs for 200 ms, so a full bind that reaches the same row inside that window sets its values and then has them overwritten by the animation's remaining frames.

Suppose a row starts animating open, so iv_open_type is heading for 180f and 0.0f, and then a full bind arrives with isExpanded false. The present lines assign 0f and 1.0f, the animation carries on, and the view finishes at 180f and 0.0f: a collapsed chapter drawn as expanded. If the animation is cancelled before the assignment, the view stays at 0f and 1.0f. RecyclerView's own handling of animating views probably makes this rare, but the bind should not rely on that.

I put the cancel and the two assignments into one small private function, snapArrow, that takes the arrow, a rotation and an alpha. Each branch without animation calls it once per arrow, so the cancel cannot be forgotten on one of the four. The animated branches need no cancel, because starting a new ViewCompat animation of rotation and alpha replaces whatever was running on those properties. Their duration, interpolator and targets stay as they are.

For callers, nothing changes in shape. The list adapter creates this provider with no arguments, and the new function is private. The visible differences are that an expanded leaf loses its stray arrow, a payload refresh also sets the arrow's visibility, and a full bind during an animation ends in the right state. Because the reset in the full bind goes away, setArrowSpin has to make iv_open_type visible again when a recycled leaf holder is given a chapter with children. Setting the visibility both ways from hasChildren covers that.

A test should bind a leaf with isExpanded true, once with a null childNode and once with an empty one, and check that iv_open_type is gone and iv_open_type1 has alpha 0.0f. It should then bind a chapter with children to the same holder and check that iv_open_type is visible again. A last case should start an animated expand, do a full bind as collapsed before it ends, let 200 ms pass, and check that the arrows still hold their collapsed rotation and alpha.

@@ -4,7 +4,8 @@
  * bars, and swaps the progress display for a lock icon when unlock is "0" and
  * UserUtils.isOnlyLogin() holds. Taps go to the unlock callback, the item callback, a toast, or an
  * expand/collapse call on the adapter. Expand and collapse carry EXPAND_COLLAPSE_PAYLOAD, so the
- * tapped row rebinds through the payload convert, which only animates the arrow pair.
+ * tapped row rebinds through the payload convert, which only updates the arrow pair, with
+ * animation. A chapter without children never shows an arrow, even if it is flagged as expanded.
  */
 package com.lorlezo.module_tiku.adapter.tree
 
@@ -39,11 +40,9 @@
     var unlock: String? = null
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val entity = item as SheetChapter
-        // Padding and arrow visibility are reset first because view holders are recycled; a
-        // level-0 row reusing a deeper row's holder would otherwise keep its indent or hidden
-        // arrow.
+        // Padding is reset first because view holders are recycled; a level-0 row reusing a
+        // deeper row's holder would otherwise keep its indent. setArrowSpin resets the arrows.
         helper.getView<TextView>(R.id.tv_title).setPadding(0,0,0,0)
-        helper.setGone(R.id.iv_open_type, false)
         SkinManager.get()
             .setViewBackground(helper.getView(R.id.line_view), R.color.color_f8f8f8)
         if (entity.level == 0) {
@@ -54,17 +53,6 @@
                 .setViewBackground(helper.itemView, R.color.color_f6f6f6)
             // Indent grows 10dp per level, e.g. level 2 gives dp2px(20f) of left padding.
             helper.getView<TextView>(R.id.tv_title).setPadding(SizeUtils.dp2px(entity.level * 10f), 0, 0, 0)
-        }
-        // A null or empty child list hides the arrow, marking a leaf chapter; otherwise the arrow
-        // stays visible as set above.
-        entity.childNode.also {
-            if (it == null){
-                helper.setGone(R.id.iv_open_type, true)
-            }else{
-                if (it.size == 0){
-                    helper.setGone(R.id.iv_open_type, true)
-                }
-            }
         }
         if (entity.isContinue){
             helper.setGone(R.id.img_continue,false)
@@ -137,23 +125,26 @@
 
     /**
      * Two stacked arrows crossfade over 200 ms: when expanded, iv_open_type1 is opaque at 0° and
-     * iv_open_type is hidden at 180°; when collapsed, the two are reversed.
+     * iv_open_type is hidden at 180°; when collapsed, the two are reversed. A leaf chapter has
+     * nothing to open, so it is always treated as collapsed, with iv_open_type gone as well.
      */
     private fun setArrowSpin(helper: BaseViewHolder, data: BaseNode?, isAnimate: Boolean) {
         val entity = data as SheetChapter
         val imageView = helper.getView<ImageView>(R.id.iv_open_type)
         val imageView1 = helper.getView<ImageView>(R.id.iv_open_type1)
-        if (entity.isExpanded) {
+        // A null or empty child list marks a leaf chapter. Visibility is set both ways because
+        // the holder may have shown the other kind of row before.
+        val hasChildren = !entity.childNode.isNullOrEmpty()
+        helper.setGone(R.id.iv_open_type, !hasChildren)
+        if (entity.isExpanded && hasChildren) {
             if (isAnimate) {
                 ViewCompat.animate(imageView).setDuration(200)
                     .setInterpolator(DecelerateInterpolator()).rotation(180f).alpha(0.0f).start()
                 ViewCompat.animate(imageView1).setDuration(200)
                     .setInterpolator(DecelerateInterpolator()).rotation(0f).alpha(1.0f).start()
             } else {
-                imageView.rotation = 180f
-                imageView.alpha = 0.0f
-                imageView1.rotation = 0f
-                imageView1.alpha = 1.0f
+                snapArrow(imageView, 180f, 0.0f)
+                snapArrow(imageView1, 0f, 1.0f)
             }
         } else {
             if (isAnimate) {
@@ -162,12 +153,21 @@
                 ViewCompat.animate(imageView1).setDuration(200)
                     .setInterpolator(DecelerateInterpolator()).rotation(180f).alpha(0.0f).start()
             } else {
-                imageView.rotation = 0f
-                imageView.alpha = 1.0f
-                imageView1.rotation = 180f
-                imageView1.alpha = 0.0f
-            }
-        }
+                snapArrow(imageView, 0f, 1.0f)
+                snapArrow(imageView1, 180f, 0.0f)
+            }
+        }
+    }
+
+    /**
+     * Puts one arrow straight into its final state. Assigning rotation or alpha does not stop a
+     * running ViewCompat animation, so that is cancelled first; otherwise its next frame would
+     * overwrite the values set here.
+     */
+    private fun snapArrow(arrow: ImageView, rotation: Float, alpha: Float) {
+        ViewCompat.animate(arrow).cancel()
+        arrow.rotation = rotation
+        arrow.alpha = alpha
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
